The investment-organization search screen always opens with an empty search box. A screen that launches it often already knows what the user is looking for, such as a name typed earlier in a form. Today the user must type that name again before any results appear, or before it can be added as a new organization.

Launchers should be able to pass an optional starting keyword. The screen should open with that text in the box, run the search for it as if it had been typed, and leave the cursor at the end. Launches that pass nothing must behave exactly as now.

Today `initDataFromIntent` reads one thing from the launching intent, the `isSingle` flag, which defaults to true. It then builds `mAction` from the activity, that flag and the intent. `initViews` wires the action to the views and to the three lists, and registers the activity as the `TextWatcher` on `searchEdit`. It finishes by calling `mAction.setResultFragment(...)`. Searching only ever starts from `afterTextChanged`, which forwards the whole current text to `mAction.editTextChanged`. So until the user types, nothing is searched, and the add button's click handler reads an empty box.

The gap is on the launcher's side. The screen that opens this activity builds a plain intent for `SearchInvestOrgActivity`. It has no way to say "start with this name". The user has to retype something the app probably already holds, and that is friction on both paths the screen serves: picking an existing organization and adding a new one from the box text.

I want a new public intent key for an optional string, read next to `isSingle` in `initDataFromIntent`. It gets trimmed and kept in a private field that is never null, empty meaning "nothing usable". At the very end of `initViews`, if the keyword is not empty, the screen puts it into `searchEdit` with `setText` and moves the cursor to its end with `setSelection`. The key has to be public because launchers must reference it by name, like `INTENT_BOOLEAN_IS_SINGLE`. I name its value "initKeyword" rather than something shorter like "keyword". The action also receives the intent, and a generic name is more likely to collide with whatever it may read from the extras.

Why go through `setText` rather than calling `mAction.editTextChanged` directly with the keyword? The box would then stay empty while results for a word show below it. A later click on the add button would also read the empty box, because `onMyClick` takes `searchEdit.getText()` at click time. Setting the text keeps one source of truth. Because the activity is already the registered watcher, `afterTextChanged` fires and runs the search exactly as a typed edit would. The displayed text, the search and the add path all agree.

Placement matters. The text must be set after `addTextChangedListener(this)`, or no search runs. I also put it after `mAction.setResultFragment(...)`, because the search hands `resultFrags` to the action and the action probably only knows where to put rows once the fragments and lists are wired. Setting the text inside `initDataFromIntent` would be wrong as well: the file header says `initDataFromIntent` runs before `initViews`, so the listener is not there yet. I will update the header to mention the optional keyword, because it describes what the screen reads from its intent.

On edge cases: a missing extra gives null from `getStringExtra`, which becomes "". A value of only spaces trims to "". In both cases the new block does nothing, so today's launches, including the existing caller that passes only the intent, see no difference. I trim because a leading or trailing space would be searched, and added on the add path, as part of the name. Trimming also means the box shows the cleaned text, not the raw extra. `setSelection(initKeyword.length())` is safe because that text was just set, so its length is a valid position.

Take a launch with the extra "  红杉 ". Under the present lines the extra is ignored: the box is empty, no search runs, and the result list shows whatever the action shows before any input. Under the new lines `initKeyword` is "红杉". The box shows "红杉" with the cursor at position 2, and `afterTextChanged` calls `editTextChanged("红杉", resultFrags)` once. A launch with "   " or with no extra gives "" and behaves exactly like today.

On recreation, `initViews` probably runs again and applies the keyword again. The `EditText` has an id, so the framework probably restores the user's own edited text afterwards, and the user's text should win. That means one extra search call at most, and the visible text ends up as the user left it. I will not add saved-state tracking for this. It would mean reaching into `onCreate`'s bundle, and I would first have to check how `BaseActivity` orders its init calls.

Nothing else moves. `getMainParams`, the save menu path and the `isSingle` default stay as they are. The activity's own list instances are still the ones handed to the listener and the action. The existing test, which sets text by hand and reads the result list and result intent, keeps working because it passes no keyword.

A test should launch the activity with the keyword extra set to a word known to return rows. It should assert that the search box holds the trimmed word and that the result list shows the same rows it would show after typing that word. A second case passes a blank keyword and asserts the box is empty and no search has populated the list. With the extra set to a new name, clicking add should then add that name without any typing.

@@ -5,7 +5,8 @@
  * to the views and to the three lists the activity owns. After that, text edits, the add button
  * and the save menu item are each forwarded to the action along with those lists.
  * initDataFromIntent has to run before initViews, since initViews reads mAction, resultFrags and
- * adapter.
+ * adapter. Launchers may also pass a starting keyword; initViews puts it into the search box last,
+ * so the first search runs through the same text watcher as a typed edit.
  */
 package com.galdefen.platform.activity;
 
@@ -47,6 +48,12 @@
      */
     public static final String INTENT_BOOLEAN_IS_SINGLE = "isSingle";
     /**
+     * 初始搜索关键字（可选）
+     * Optional keyword placed in the search box when the screen opens, so the first search runs
+     * without the user typing it again. A missing, null or blank value leaves the box empty.
+     */
+    public static final String INTENT_STRING_KEYWORD = "initKeyword";
+    /**
      * 标题
      */
     private TextView titleText;
@@ -90,6 +97,12 @@
      * 是否是单选
      */
     private boolean isSingle;
+
+    /**
+     * 初始搜索关键字
+     * Trimmed value of INTENT_STRING_KEYWORD, never null; empty when nothing usable was passed.
+     */
+    private String initKeyword;
 
     /**
      * 已选择的名称集合
@@ -121,6 +134,9 @@
         Intent intent = getIntent();
         // Single choice is the default when the launcher passes no flag.
         isSingle = intent.getBooleanExtra(INTENT_BOOLEAN_IS_SINGLE, true);
+        // An optional starting keyword; trimmed so that a value of only spaces counts as none.
+        String keyword = intent.getStringExtra(INTENT_STRING_KEYWORD);
+        initKeyword = keyword == null ? "" : keyword.trim();
         mAction = new ISearchInvestOrgActionImpl(this, isSingle, intent);
         // The action supplies the fragments, so the number and order of pages follow whatever it
         // returns; the adapter below is built over this same list.
@@ -150,6 +166,14 @@
         searchEdit.addTextChangedListener(this);
 
         mAction.setResultFragment(resultFrags, addButton, resultView, mResultList, selectNameList, mSelectList);
+
+        // Only once the action has its fragments and lists can the first search be run, so the
+        // starting keyword is applied last. Setting the text goes through afterTextChanged like
+        // any typed edit, and the cursor is moved to the end so the user can keep typing.
+        if (!initKeyword.isEmpty()) {
+            searchEdit.setText(initKeyword);
+            searchEdit.setSelection(initKeyword.length());
+        }
     }
 
     @Override
